Assembler recipes quietly get easier when a plate is missing. If the registry has no tungsten, osmium or titanium plate, the lookup gives nothing, and in a recipe grid "nothing" means the cell must be empty. The gravitic coil, event horizon disc and hawking emitter then become craftable without their plates, and nothing is logged. The same thing happens to a mirrored circuit recipe whose circuit has no board. Unknown electronic components are already reported and their recipes left out. Missing plates and boards should be treated the same way, so that no recipe ends up cheaper than it was designed to be.

A null entry in `Recipe.grid` has a precise meaning. `matches` reads it as "this cell must be truly empty" and rejects any stray item there, and `needAt` returns 0 for it. That is right for the deliberate gaps in the hawking emitter and veinite filament layouts. It is wrong whenever an ingredient lookup comes back null, because the recipe then quietly demands an empty cell where a part should go.

The file already knows about this trap for electronic components. `part()` never returns null. For an unknown id it logs an error and returns `Items.field_190931_a` as a sentinel. `cells()` then returns a null grid for any layout that contains the sentinel, and `add()` drops a null grid silently because the error was already logged. The three plates skip all of that. `tung`, `osm` and `tita` are assigned straight from `Registry.plate(...)` and go into `cells()` as they are. If a material has no plate registered, which is probably what `Registry.plate` reports with null, the recipe is built with empty-cell requirements in the plate positions.

Take a missing tungsten plate. Today the gravitic coil grid comes out as null, sc, null / sc, qp, sc / null, sc, null. `matches` accepts a handler holding four superconductors on the edges, a quantum processor in the centre and nothing in the corners, so the coil costs no tungsten at all. The recipe also appears that way in JEI, which builds empty stacks for null cells. With the change, the tungsten lookup goes through a check that logs "Foundry: assembly recipes reference a missing tungsten plate - recipes using it are dropped" and yields the sentinel. `cells()` returns null, `add()` skips the recipe, and `ALL` holds one fewer entry. With all three plates present, each lookup returns the plate unchanged and every recipe is built exactly as before.

I want this to follow the same path as `part()` rather than introduce a second convention. A small private helper takes the item the registry returned plus a material name for the message, and returns either the item or the sentinel. I do not route it through `part()`, because that would change the wording of the existing component message. A helper keyed on the material constant would need the type of `Materials.TUNGSTEN`, and I would rather not depend on that. Passing the looked-up item and a plain name keeps the call sites readable and needs no new imports. Throwing instead was another option, but it would break `init()` for every other recipe, which is the opposite of how unknown components are handled.

Each missing plate is logged once per `init()`, at the lookup, and not once per recipe, whereas `part()` logs at every call and so can repeat one id several times, even within one recipe. Only the recipes that use that plate are dropped. A missing tungsten plate removes the gravitic coil recipe, but the coil item itself still exists. The hawking emitter and singularity core, which take the coil as an ingredient, therefore stay in `ALL`, just as they would if any other ingredient's own recipe were missing. Obsidian goes through `Item.func_150898_a`, which probably yields the sentinel item for a block without an item, so `cells()` already catches it and it needs no new handling.

The circuit mirror has the same weakness in one spot. `fromCircuit` puts `cr.board` into slot 7 without looking at it. If a circuit recipe ever carries no board, slot 7 becomes a cell that must be empty, and the assembler would make the circuit without a board. I refuse to mirror such a recipe. The function logs an error naming the circuit and returns, and the existing comment is extended to say why. I return rather than continue for two reasons. The function already mirrors only the first circuit recipe for an output. And falling through would end in the "no circuit recipe for {} to mirror" warning, which would be false, because a recipe exists and is just unusable. I leave the layout cells in slots 0-5 alone, since nulls there are probably the circuit's own deliberate gaps and copying them is correct.

Two comments become inaccurate and need fixing. The doc on `cells()` says null comes back for an unknown component, and it should also cover a missing plate. The comment in `add()` says the null grid was already logged by `part()`, and it should name the plate check as well.

What callers notice: when every plate and board is present, nothing changes. The same recipes reach `ALL` in the same order with the same grids, so the indexes that `ContainerElectronicsAssembler`, `GuiElectronicsAssembler` and `TileAssemblerCore` store via `ALL.indexOf` do not move. When something is missing, the affected recipes are absent instead of loosened, and the log carries a new error line. That shortens `ALL` and `forTier`, as an unknown component already does.

A test should pin down that no recipe built from the singularity section has a null grid cell outside the hawking emitter's two top corners. That is the one layout where a null is intended among these recipes. A direct check of the helper would also help: a null item goes in and `Items.field_190931_a` comes out, and a real item comes back unchanged. For the mirror, a circuit recipe stubbed without a board should produce no assembler recipe for that id and no "to mirror" warning.

None of this touches `matches`, `find` or the meaning of null in a grid. The empty-cell rule stays strict, and the change only stops a failed lookup from turning into that rule by accident.

@@ -88,7 +88,18 @@
 		return it == null ? Items.field_190931_a : it;
 	}
 
-	/** Nine cells, row by row; null if any cell is an unknown component. */
+	/**
+	 * A plate looked up from the registry. A missing plate comes back as null, which in a grid
+	 * means "this cell must be empty", so it is logged and turned into the same sentinel that
+	 * part() uses; cells() then leaves the recipe out instead of making it cheaper.
+	 */
+	private static Item plate(Item it, String material) {
+		if (it == null) Foundry.logger.error(
+				"Foundry: assembly recipes reference a missing {} plate - recipes using it are dropped", material);
+		return it == null ? Items.field_190931_a : it;
+	}
+
+	/** Nine cells, row by row; null if any cell is an unknown component or a missing plate. */
 	private static Item[] cells(Item a, Item b, Item c, Item d, Item e, Item f, Item g, Item h, Item i) {
 		Item[] r = new Item[]{ a, b, c, d, e, f, g, h, i };
 		for (Item x : r) if (x == Items.field_190931_a) return null;
@@ -96,7 +107,8 @@
 	}
 
 	private static void add(String key, net.minecraft.item.Item[] grid, ItemStack out, int tier, int fe, int ticks) {
-		// A null grid holds an unknown component, already logged by part(); it is left out.
+		// A null grid holds an unknown component or a missing plate, already logged by part()
+		// or plate(); it is left out.
 		if (grid == null) return;
 		// A recipe with no output or an all-empty grid is logged and left out of ALL.
 		if (out == null || out.func_190926_b()) {
@@ -124,7 +136,12 @@
 			net.minecraft.item.Item[] g = new net.minecraft.item.Item[CELLS];
 			// Top two rows: the circuit's layout, packed into slots 0-5.
 			for (int c = 0; c < 6; c++) g[c] = cr.layout[c];
-			// Bottom row, middle: the board, slot 7.
+			// Bottom row, middle: the board, slot 7. A circuit recipe without a board would leave
+			// slot 7 as a cell that must be empty, so it is not mirrored.
+			if (cr.board == null) {
+				Foundry.logger.error("Foundry: circuit recipe for {} has no board - not mirrored", id);
+				return;
+			}
 			g[7] = cr.board;
 			// Copies the output so this recipe does not share a stack with the circuit recipe.
 			add(id, g, cr.output.func_77946_l(), TIER_CIRCUIT, fe, ticks);
@@ -158,9 +175,9 @@
 
 		Item obs = Item.func_150898_a(Blocks.field_150343_Z);
 
-		Item tung = Registry.plate(Materials.TUNGSTEN);
-		Item osm = Registry.plate(Materials.OSMIUM);
-		Item tita = Registry.plate(Materials.TITANIUM);
+		Item tung = plate(Registry.plate(Materials.TUNGSTEN), "tungsten");
+		Item osm = plate(Registry.plate(Materials.OSMIUM), "osmium");
+		Item tita = plate(Registry.plate(Materials.TITANIUM), "titanium");
 
 		add("gravitic_coil", cells(
 				tung, sc, tung,
